Cancelling an order loses the user's progress whenever the screen is recreated, for example after a rotation. The reason picked from the list is no longer marked, the "another reason" area falls back to its default visibility, and the reason that would be sent is gone. A user who picked a reason and then rotates the phone gets the "reason cannot be empty" message on tapping cancel, even though the screen suggests nothing is wrong.

After recreation the screen should look and behave as it did before: the same row marked, the same free-text area state, and the same reason sent.

Three pieces of state decide what the screen shows and what it sends. The first is the reasonText field, which is the only thing submitCancel puts into the "content" parameter. The second is the per-row mark kept in each PagedQuery's pageNumber, where 0 means chosen and 1 means not chosen. The third is the visibility of reasonDetailLayout. All three live only in the activity instance. reasonText starts as null, the rows are rebuilt from scratch by onRequestSuccess, and the visibility is set only by the click handlers. Nothing is written to or read from a Bundle.

So when the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again. It asks for the reasons again through loadReasons and starts with reasonText null and no row marked. Suppose a user taps the third row, whose keyword is "A". Today reasonText becomes "A" and row 2 gets pageNumber 0. After a rotation, reasonText is null again and no row is marked. Tapping the cancel button hits the TextUtils.isEmpty check and shows the toast "取消订单原因不能空", so the user has to pick the reason a second time. This is a gap in what the screen itself does, so it belongs in this class.

One part does survive. The EditText has an id, so the framework normally restores its text during onRestoreInstanceState. That setText runs the TextWatcher, which updates the counter and copies the typed text into reasonText. That sounds helpful, but it is exactly the ordering problem I have to respect. If the user typed "too slow" and then picked row 2, reasonText was "A" before the rotation. After the rotation the watcher would silently make it "too slow". The field comment says whichever happened later wins, and that rule would no longer hold after a recreation.

This ordering decides where to restore. Doing it in onCreate would be too early, because the framework's text restore and the watcher run afterwards and would overwrite the value. So I override onRestoreInstanceState, call super first, and only then put back reasonText from the Bundle. The saved value was already the result of the "last one wins" rule, so applying it last reproduces the state before recreation exactly. onRestoreInstanceState only runs when there is a saved Bundle, so it needs no null check there.

For the marked row, I could save the whole list of flags. But the list itself is fetched again from the server on every onCreate and is rebuilt from new PagedQuery objects, so saved flags would have nothing to attach to. Instead I record which row was picked: a selectedPosition field (with a NO_SELECTION value of -1) and a selectedKeyword field. The item click listener sets both next to reasonText. The "another reason" click handler clears both, because it unmarks every row. Typing does not clear them, because typing today does not unmark a row either. Leaving them alone keeps the visual state the user had.

Saving the keyword as well as the position guards against the server list changing between the two loads. If I restored by position alone, a reordered or shorter list would mark a different reason from the one the user saw. That would be wrong, because reasonText would still hold the old text. Restoring by keyword alone would break on duplicate strings: the click handler marks only the tapped row, but a keyword match would mark every copy. Checking both gives the exact row or nothing.

Restoring the mark cannot happen at restore time in the usual case. The reasons arrive later through onRequestSuccess, and until then reasons is empty and reasonAdapter is null. I therefore add one helper, applySelection. It returns early while nothing is recorded or the adapter is not bound yet, which leaves the recorded row pending. Otherwise it checks that selectedPosition is inside reasons and that the keyword there equals selectedKeyword. If so, it sets 0 on that row and 1 on the others, the same marks a tap produces, and calls notifyDataSetChanged. onRequestSuccess calls it right after binding the new adapter. onRestoreInstanceState calls it too, in case the reply was delivered before restore; that is unlikely for a network call, but it costs nothing.

If the recorded row no longer matches, applySelection forgets it and leaves all rows as the adapter shows them. reasonText is left alone in that case. It holds a reason string the server offered a moment earlier, and the user did choose it, so sending it is still better than dropping it and showing the empty-reason toast. The user can still pick another row or type, and either one replaces it as before.

An important constraint is that nothing changes for a fresh start. When there is no saved state, selectedPosition is NO_SELECTION. applySelection then returns at once, so the rows keep whatever pageNumber a new PagedQuery has, and the adapter shows them exactly as it does today. The click handlers keep their existing loops, and the helper is used only for restoring. That way duplicate keywords and the existing tap behaviour cannot be affected.

The free-text area's visibility is not kept by the framework, because view visibility is not part of view state. I save a boolean for whether reasonDetailLayout is VISIBLE and set VISIBLE or GONE from it on restore. The typed text and the counter need no handling of mine: the EditText restore plus the watcher's onTextChanged already put back something like "12/30".

onSaveInstanceState calls super first, so whatever the base activity saves is still saved. It then writes reasonText, selectedPosition, selectedKeyword and the visibility flag under private key constants. The keys never leave the process and are not sent to the server. The request parameters, the state value "12", the request codes and the reply handling stay as they are.

Two worked cases. In the first, the user taps row 2 ("A") and rotates. Today the result is reasonText null, no row marked, and a toast on cancel. With the change, the Bundle holds "A", 2 and "A". After restore reasonText is "A", and once the reasons load, row 2 is marked and cancel posts content "A". In the second, the user opens "another reason", types "too slow" and rotates. Today reasonText becomes "too slow" again only through the watcher side effect, while the area falls back to its default visibility. With the change the area is shown again, reasonText is "too slow", and no row is marked, because selectedPosition was never set.

Comments need small updates. The reasonText field comment gains that the value carries over a recreation. The onRequestSuccess comment gains that the earlier row is marked again. The "another reason" comment stays true, because reasonText still keeps its last value there. The onCreate comment about reasons being empty until the reply is still accurate.

A test should start the activity with the "id" extra, as the existing order test does with "1002", and feed it a reasons reply. It should click a row, recreate the activity, and feed the same reply again. It should then assert that the row has pageNumber 0, the others have 1, and reasonText is the row's keyword. A second case should type text after picking a row and check that the picked reason, not the text, survives recreation. A third should feed a different list after recreation and check that no row is marked while the old reason is kept. A last case should check that the free-text area's visibility survives.

@@ -48,6 +48,17 @@
     private static final int REQUEST_REASONS = 1;
     private static final int REQUEST_CANCEL = 2;
 
+    /**
+     * Keys under which the reason to send, the picked row and the free-text area's visibility are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_KEYWORD = "state_selected_keyword";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    /** Value of selectedPosition while no listed reason is marked. */
+    private static final int NO_SELECTION = -1;
+
     @InjectView(R.id.cancel_order_list)
     private ListView reasonList;
     @InjectView(R.id.another_reason)
@@ -71,9 +82,17 @@
     private String orderId;
     /**
      * This is the reason that submitCancel sends. It is set by picking a list row or by each edit
-     * of the free-text field, so whichever happened later wins. It is null until either happens.
+     * of the free-text field, so whichever happened later wins. It is null until either happens,
+     * and its value is carried over when the screen is recreated.
      */
     private String reasonText;
+    /**
+     * Position and keyword of the row last picked from the list, or NO_SELECTION and null while
+     * none is marked. They are kept so the mark can be put back once the reasons have been loaded
+     * again after a recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,29 @@
 
     private void loadReasons() {
         requestHttpData(ApiConfig.ApiUrls.userCancelUrl, REQUEST_REASONS, HttpMethod.GET, null);
+    }
+
+    /**
+     * Marks the row recorded in selectedPosition the same way a tap on it does: 0 for that row,
+     * 1 for all others. It does nothing while no row is recorded or the reasons are not bound yet,
+     * so the recorded row stays pending until onRequestSuccess. A recorded row that no longer
+     * exists, or whose text differs from selectedKeyword, is forgotten rather than marking
+     * whatever reason now sits at that position; reasonText is left as it is.
+     */
+    private void applySelection() {
+        if (selectedPosition == NO_SELECTION || reasonAdapter == null) {
+            return;
+        }
+        if (selectedPosition >= reasons.size()
+                || !TextUtils.equals(selectedKeyword, reasons.get(selectedPosition).getKeyword())) {
+            selectedPosition = NO_SELECTION;
+            selectedKeyword = null;
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setPageNumber(i == selectedPosition ? 0 : 1);
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -107,6 +149,9 @@
                 // built in onRequestSuccess.
                 PagedQuery selectedReason = reasons.get(position);
                 reasonText = selectedReason.getKeyword();
+                // Remember which row was picked so it can be marked again after a recreation.
+                selectedPosition = position;
+                selectedKeyword = reasonText;
                 // 0 marks the chosen reason, 1 all others
                 for (int i = 0; i < reasons.size(); i++) {
                     reasons.get(i).setPageNumber(1);
@@ -162,6 +207,9 @@
                     }
                     reasonAdapter = new CancelOrderAdapter(this, reasons);
                     reasonList.setAdapter(reasonAdapter);
+                    // After a recreation, the row picked before is marked again if it is still
+                    // at the same position with the same text.
+                    applySelection();
                 } else {
                     setLoadingStatus(LoadingStatus.EMPTY);
                 }
@@ -181,7 +229,8 @@
         switch (view.getId()) {
             case R.id.another_reason:
                 // This toggles the free-text area. Either way, every listed reason is marked
-                // unselected (1), while reasonText keeps its last value.
+                // unselected (1) and no picked row is remembered any more, while reasonText keeps
+                // its last value.
                 if (reasonDetailLayout.getVisibility() == View.GONE) {
                     reasonDetailLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -190,6 +239,8 @@
                 for (int i = 0; i < reasons.size(); i++) {
                     reasons.get(i).setPageNumber(1);
                 }
+                selectedPosition = NO_SELECTION;
+                selectedKeyword = null;
                 reasonAdapter.notifyDataSetChanged();
                 break;
             case R.id.cancel_order_bt:
@@ -235,4 +286,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, reasonDetailLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into reasonContent, which runs the text watcher and
+        // copies that text into reasonText. The saved value is applied afterwards so that a
+        // reason picked from the list after typing still wins, as it did before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        reasonDetailLayout.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        // The reasons may already be bound if their reply came in before this point.
+        applySelection();
+    }
 }
